The record store can only grow and shift. The high score table has no way back to zeros, and a saved game stays loadable forever once written. The only write to the saved-game record stores a new game. initDB leaves any non-empty store alone. A store that began with addDB on an empty store never gets the saved-game record, so saving keeps failing.

The game needs a way to forget a finished or abandoned game so that loading reports nothing. It also needs a way to restart the high score table, and a way to do both at once. Existing scores, saves and loads must behave exactly as today.

The store has a fixed layout. Records 1 to HIGH_SCORE_NUM hold one int each for the high score table. Record HIGH_SCORE_NUM + 1 holds the score, stage and life written by save and read back by load. initDB builds that layout, but only when getNumRecords() is 0. Its comment says plainly that a store that already has records is left alone. Nothing in the class writes a lower value into a score slot, not even addDB pushing a displaced score down. Nothing empties the saved-game record either: the only writers are save and initDB, which always store three ints. So once a player has scores of 50, 30 and 10 and a saved game of 310, 4, 2, those values stay for the life of the store.

That is a gap for the game rather than a bug in any single method. The game probably calls save while a game is running; Game calls Resource.save(score, stage, life). BrickCanvas calls Resource.load() to offer a continue. When the game ends, or the player starts over, there is no call that makes load stop returning the old state. Calling save(0, 0, 0) does not help, because load then returns {0, 0, 0}, not null. A caller cannot tell that from a real game at stage 0. The high score table has the same problem. addDB never lowers anything, and an equal score returns early, so no sequence of existing calls restores three zeros.

A second weakness hides in addDB's empty-store branch. Its comment says that branch writes the score as record 1 only, without the saved-game record initDB would add. addDB appends while fewer than HIGH_SCORE_NUM records exist, so such a store can grow to three score records but never to four. save then calls setRecord(HIGH_SCORE_NUM + 1, ...) on a record that does not exist. That throws an exception, which is caught and printed, and the save silently does nothing. initDB cannot repair this because the store is not empty. A reset of the scores is a natural place to fill in whatever part of the layout is missing.

I want three small operations. The first empties the saved game. The second zeroes the high scores. The third does both, for a "reset records" choice. Each opens and closes the store itself and prints failures instead of throwing. That matches the rule the header comment states for every store method. Callers such as Game and BrickCanvas can then call them as freely as save and load.

For emptying the saved game, the obvious alternative is deleting record HIGH_SCORE_NUM + 1. I reject it. Record IDs in a RecordStore are never reused, so a later addRecord would get ID 5 rather than 4, and save and load would lose their slot for good. Instead I overwrite the record with zero bytes. The RecordStore contract says getRecord returns null for a record with no data, and load already returns null when data is null; its comment lists "empty" as one of the null cases. So clearing needs no change to load's logic, only a mention in its comment of what leaves the record empty. The stored format is untouched: a real saved game is still twelve bytes written by toBytes(score, stage, life).

I pass a zero-length array rather than null to setRecord. addRecord documents null as allowed for zero-length data, but I would rather not depend on setRecord treating null the same way. new byte[0] with offset 0 and length 0 is unambiguous. Like save, the clearing method needs the record to exist. On a store without it, the exception is caught and printed, just as save's is, and nothing else changes.

For zeroing the scores, I walk IDs 1 to HIGH_SCORE_NUM. When an ID is at most getNumRecords(), I overwrite it with toBytes(0). Otherwise I append a zero. That relies on IDs running 1, 2, 3 without gaps, which holds because nothing in this class deletes records. After the loop, if exactly HIGH_SCORE_NUM records exist, the saved-game slot is missing. I add it as toBytes(0, 0, 0), the same zeroed content initDB writes, so the result looks exactly like a freshly initialised store. On an empty store the loop adds three zeros and then the zeroed save, so the method does what initDB does. An existing saved game in record 4 is never touched. Resetting the table should not throw away a game in progress.

I considered calling initDB first and then zeroing. initDB does nothing on a non-empty store, so it would not repair the short store from addDB's empty-store branch. The per-slot loop covers every case in one pass. For cleanup on failure I follow load and getScore, which close the store in their catch when rs is not null, rather than save, which does not. An interrupted reset should not leave the store open.

The combined reset simply calls the score reset and then the save clearing. The order matters: the score reset guarantees record HIGH_SCORE_NUM + 1 exists, so the clearing that follows cannot fail for lack of it. Even on a store that addDB started, the combined call leaves three zero scores and an empty saved game.

Two comments have to follow. The header describes the layout and says save and load depend on the saved-game record existing. It should say that clearing empties that record, that the score reset completes a partial layout, and that the combined reset does both. addDB's remark that after initDB there are four records, so the lowest score falls off, is also true after a score reset. I note that so the reader knows the reset produces the same shape. load's doc comment gains the note that a cleared record counts as empty.

Here are worked values. Take a store with scores 50, 30, 10 and saved game 310, 4, 2. Today getScore(1) to getScore(3) give 50, 30, 10 and load gives {310, 4, 2}. Nothing the class offers changes that apart from higher scores or another save. After the score reset, getScore(1) to getScore(3) give 0, 0, 0, and load still gives {310, 4, 2}. After clearing the saved game, load gives null while the scores are untouched. A later save(120, 2, 3) makes load return {120, 2, 3} again, because the record still exists and setRecord simply fills it.

Now take a store whose first write was addDB(40) on an empty store. It holds the single record 40. Today save(310, 4, 2) prints an exception and load returns null because record 4 is missing. After the score reset, records 1 to 3 are 0 and record 4 is the zeroed save. save(310, 4, 2) then succeeds, and load returns {310, 4, 2}.

Nothing existing changes behaviour. initDB, addDB, getScore, save and load keep their code, and the record layout and byte encoding stay. A test should pin down four things. After save(310, 4, 2) and the clearing call, load() is null and the scores are unchanged. After addDB of a few scores and the score reset, getScore(1) through getScore(3) are all 0 while a previously saved game still loads. The score reset on an empty store yields three zero scores and load() returning {0, 0, 0}, like initDB. After the combined reset, the scores are zero and load() is null.

@@ -2,8 +2,11 @@
  * Static helpers for images, random numbers, stage maps and a persistent record store. Records 1
  * to HIGH_SCORE_NUM hold one int each for the high score table, which addDB keeps highest first.
  * Record HIGH_SCORE_NUM + 1 holds the three ints written by save and read by load. initDB builds
- * this layout on an empty store, and save and load depend on that record existing. Each store
- * method opens and closes the store itself and prints failures instead of throwing.
+ * this layout on an empty store, and save, load and clearSave depend on that record existing.
+ * clearSave empties that record, after which load returns null until the next save. resetScores
+ * sets the high scores back to 0, keeps the saved game and adds whatever part of the layout is
+ * missing; resetDB does both. Each store method opens and closes the store itself and prints
+ * failures instead of throwing.
  */
 package game.brick;
 
@@ -186,7 +189,7 @@
 				}
 
 				// The carried score is appended only when fewer than HIGH_SCORE_NUM records exist.
-				// After initDB there are four records, so the lowest score falls off.
+				// After initDB or resetScores there are four records, so the lowest score falls off.
 				if (rs.getNumRecords() < HIGH_SCORE_NUM)
 				{
 					rs.addRecord(toBytes(tempScore), 0, toBytes(tempScore).length);
@@ -287,6 +290,53 @@
 
 	}
 
+	/**
+	 * Sets every high score back to 0 and leaves the saved game as it is. Missing score records
+	 * are added as zeros, and a missing saved-game record is added zeroed as initDB does, so an
+	 * empty store or one started by addDB ends up with the full layout.
+	 */
+	public static void resetScores()
+	{
+		RecordStore rs = null;
+
+		try
+		{
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
+
+			// Nothing deletes records, so IDs 1 to getNumRecords() all exist.
+			for (int i = 1; i <= HIGH_SCORE_NUM; i++)
+			{
+				if (i <= rs.getNumRecords())
+				{
+					rs.setRecord(i, toBytes(0), 0, toBytes(0).length);
+				}
+				else
+				{
+					rs.addRecord(toBytes(0), 0, toBytes(0).length);
+				}
+			}
+
+			if (rs.getNumRecords() == HIGH_SCORE_NUM)
+			{
+				rs.addRecord(toBytes(0, 0, 0), 0, toBytes(0, 0, 0).length);
+			}
+
+			rs.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			System.out.println("resetScores exception :" + e.toString());
+			try
+			{
+				if (rs != null)
+					rs.closeRecordStore();
+			}
+			catch (Exception ex)
+			{
+			}
+		}
+	}
+
 	public static void save(int score, int stage, int life)
 	{
 		RecordStore rs = null;
@@ -308,7 +358,33 @@
 	}
 
 	/**
-	 * Returns {score, stage, life}, or null if the record is empty, missing or unreadable.
+	 * Empties the saved-game record so that load returns null until the next save. The high
+	 * scores stay as they are. Like save, it needs the record that initDB creates.
+	 */
+	public static void clearSave()
+	{
+		RecordStore rs = null;
+
+		try
+		{
+			rs = RecordStore.openRecordStore(STORE_NAME, true);
+			byte[] empty = new byte[0];
+
+			// The record is kept so its ID stays HIGH_SCORE_NUM + 1; with no data getRecord
+			// returns null, which load already treats as no saved game.
+			rs.setRecord(HIGH_SCORE_NUM + 1, empty, 0, 0);
+			rs.closeRecordStore();
+		}
+		catch (Exception e)
+		{
+			System.out.println("clearSave exception :" + e.toString());
+		}
+
+	}
+
+	/**
+	 * Returns {score, stage, life}, or null if the record is empty (as clearSave leaves it),
+	 * missing or unreadable.
 	 */
 	public static int[] load()
 	{
@@ -354,6 +430,17 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Clears everything the store keeps: the high scores go back to 0 and the saved game is
+	 * emptied, so load returns null afterwards. resetScores runs first so the saved-game record
+	 * exists for clearSave.
+	 */
+	public static void resetDB()
+	{
+		resetScores();
+		clearSave();
 	}
 
 	public static int getRandomInt(int min, int max)
